Badge rows misreport progress when the value is not a tidy "count/total" pair. A value such as "5", with no total, is shown as "5/5" and coloured as complete, although nobody knows how much is required. Meanwhile "05/5" and "7/5" stay in the unfinished colour, although the count has reached or passed the total. A row should show a total only when one was supplied, and should highlight it whenever the count is at least the total. Rows with ordinary values such as "3/10" or "5/5" must look as they do now, in both the pro and the standard appearance.

The progress text arrives as the second element of the Triple, and bind splits it on "/". It takes the first piece as count and the last piece as maximum, trims both, and writes them to tvBadgeCount and tvBadgeTotal, the latter with a slash in front. The colour of the total then depends on whether count == maximum, which compares two strings. All of this is correct for a well-formed pair, and the trouble starts with anything else.

The first problem comes from using first() and last() on the split result. When there is no slash, the list has a single element, so both calls return it. For "5" the row shows "5" followed by "/5", and since the two strings are equal it also gets the completed colour. The row therefore invents a total and then claims it has been met. The existing comment in bind even describes this outcome, so it is a known quirk of the parsing and not something a later step corrects.

The second problem is that completion is a question about numbers, while the code asks it of text. "05/5" gives "05" and "5", which differ as strings, so the row looks unfinished. "7/5" has the same result, although a count above the total has clearly reached it. Equality is also the wrong operator here, because progress can plausibly overshoot, and an overshoot should not look worse than an exact hit.

I want one place that understands the progress string, so I put the parsing and the completion rule in a small nested class, BadgeProgress, and leave bind to copy its results into views. Patching the conditions in place would mean repeating a longer expression in both the pro and the standard colour branch, where the two copies could drift apart. Nesting the class in the adapter keeps its name out of the package, and marking it internal lets a unit test in the same module reach it without inflating a row.

For splitting I use substringBefore('/') for the count and substringAfterLast('/', "") for the total. With one slash or several these return the same pieces as first() and last() did, so "1/2/3" still reads as "1" and "3". The difference is the missing-delimiter case, where the total is now empty instead of a copy of the count. "5/" gives an empty total as well, and I treat it the same way: today it leaves a dangling "/" on the row, which tells the user nothing.

When the total is empty, totalLabel is an empty string, and that is what tvBadgeTotal receives. I considered hiding the view instead, but then every bind would also have to restore its visibility, since a recycled row may previously have shown a value without a total. Setting the text on each bind already covers recycling and needs no extra state. The shown text otherwise stays exactly as supplied, so "05/5" still displays "05" and "/5", and only its colour changes.

The completion rule has three steps. Without a total the answer is false. If both parts parse with toLongOrNull, the count must be greater than or equal to the total. Otherwise it falls back to comparing the strings, so a pair such as "1,000/1,000", which does not parse as a number, is still complete as it is now. Because equal numeric strings are also equal numbers, every value that has a total and is highlighted today remains highlighted, including "0/0".

Two values show the effect on a standard row. "5" currently displays "5" and "/5" in yellow; afterwards it displays "5" with nothing after it, and the empty total takes the white branch. "7/5" currently displays "7" and "/5" in white, and afterwards the same text in yellow. On a pro row the same decisions select primary_text_color or secondary_text_color. "3/10" is 3 against 10, so it stays in the unfinished colour in both appearances, and "5/5" stays in the completed one.

The pro flag still selects the same two colour pairs, and only the condition inside each branch changes. The casts stay too, so an item whose second element is not a String still fails as before. BadgesActivity builds the adapter with just an ItemClickListener, and that constructor is not affected. I have not confirmed where the progress strings are produced, so whether a bare count is common in practice still has to be checked; the row should handle it sensibly either way.

Tests can target BadgeProgress.parse directly. They should pin "3/10" as incomplete with the label "/10", "5/5" and " 5 / 5 " as complete, "05/5" and "7/5" as complete, and "5", "5/" and the empty string as incomplete with an empty label. One non-numeric pair should cover the string fallback, for example "1,000/1,000" as complete and "a/b" as incomplete. The comments that describe the progress format also need to mention that the total may be absent, since the old explanation of "5" and "05/5" would otherwise be false.

@@ -2,6 +2,7 @@
  * Binds badge rows, where each item is a Triple whose level picks an icon and whose "count/total"
  * progress string fills two text views. The pro flag from AppFlags is read on every layout and
  * bind call to choose between the pro layout, icons and theme colors and the standard resources.
+ * A progress string without a total fills only the count view.
  */
 package app.swap.badges
 
@@ -33,10 +34,47 @@
      */
     override fun createViewHolder(view: View, viewType: Int) = BadgeViewHolder(view, items, listener!!)
 
+    /**
+     * Progress of one badge. Both parts keep the trimmed text they came in with, so that a row
+     * shows them unchanged. The total is empty when the source gives none.
+     */
+    internal class BadgeProgress private constructor(val count: String, val total: String) {
+
+        /** Text for the total view, empty when there is no total to show. */
+        val totalLabel: String
+            get() = if (total.isEmpty()) "" else "/$total"
+
+        /**
+         * True once the count reaches or passes the total. Parts that are not whole numbers are
+         * compared as text, and progress without a total is never complete.
+         */
+        val isComplete: Boolean
+            get() {
+                if (total.isEmpty()) return false
+                val countNumber = count.toLongOrNull()
+                val totalNumber = total.toLongOrNull()
+                return if (countNumber != null && totalNumber != null) {
+                    countNumber >= totalNumber
+                } else {
+                    count == total
+                }
+            }
+
+        companion object {
+            /**
+             * "3/10" gives count "3" and total "10", while "5" and "5/" give count "5" and no total.
+             */
+            fun parse(text: String) = BadgeProgress(
+                count = text.substringBefore('/').trim(),
+                total = text.substringAfterLast('/', "").trim()
+            )
+        }
+    }
+
     inner class BadgeViewHolder(itemView: View, items: ArrayList<Any>, listener: ItemClickListener<Any>) :
         BaseViewHolder<Any>(itemView, items, listener) {
         override fun bind(badge: Any, position: Int, viewType: Int) {
-            // first holds the badge level, second the progress as "count/total"
+            // first holds the badge level, second the progress as "count/total" or only "count"
             val badgeD = badge as Triple<*, *, *>
 
             val ctx = itemView.context
@@ -66,24 +104,22 @@
             // above accepted any value.
             tvLevel.text = level as String
 
-            // For "3/10" this gives count "3" and maximum "10". A value with no slash, such as
-            // "5", yields "5" for both, which counts as complete below.
-            val value = (badgeD.second as String).split("/")
-            var count = value.first().trim()
-            val maximum = value.last().trim()
-            itemView.findViewById<TextView>(ViewIds.tvBadgeCount).text = count
-            itemView.findViewById<TextView>(ViewIds.tvBadgeTotal).text = "/$maximum"
+            val progress = BadgeProgress.parse(badgeD.second as String)
+            itemView.findViewById<TextView>(ViewIds.tvBadgeCount).text = progress.count
+            // Set even when the label is empty, because a recycled row may still show an old total.
+            val tvTotal = itemView.findViewById<TextView>(ViewIds.tvBadgeTotal)
+            tvTotal.text = progress.totalLabel
 
-            // Completion is a plain comparison of the trimmed strings, so "5/5" highlights the
-            // total but "05/5" does not.
+            // The total is highlighted once the count reaches it, so "5/5", "05/5" and "7/5" all
+            // count as complete.
             if(AppFlags.isProUser()) {
-                itemView.findViewById<TextView>(ViewIds.tvBadgeTotal).setTextColor(
-                    if (count == maximum) ctx.getThemeColor(R.attr.primary_text_color)
+                tvTotal.setTextColor(
+                    if (progress.isComplete) ctx.getThemeColor(R.attr.primary_text_color)
                     else ctx.getThemeColor(R.attr.secondary_text_color)
                 )
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvBadgeTotal).setTextColor(
-                    if (count == maximum) ctx.getColor(R.color.yellow)
+                tvTotal.setTextColor(
+                    if (progress.isComplete) ctx.getColor(R.color.yellow)
                     else ctx.getColor(R.color.white)
                 )
             }
